On the plans screen, the only way out of edit mode is the "finished" title button, which always sends the new order to the server. Pressing the back key while editing closes the whole screen, so there is no way to drop a reorder you did not mean to make and stay on the list. Pressing back while editing should leave edit mode and put the rows back in the order they had when editing began, without sending a new order. Deletions already confirmed during that session stay deleted. Outside edit mode, back should close the screen as it does now.

Today the right title text is the only control that changes `isEdit`. Its click listener flips the flag. When the flag turns true, it installs the drag, long-click and menu listeners and enables the slide menu. When it turns false, it removes them again, joins the ids of `plans` in their current order and passes that string to `mMyPlanPresenterImpl.sortMyPlan`. Back-key handling is not overridden in this activity, so the back key in edit mode probably falls through to the default behaviour and finishes the activity. The reorder the user made is then thrown away without being saved and without any indication.

So the gap is the lack of a cancel path. A user who drags rows around and changes their mind has two choices: commit the new order with "finished", or leave the screen. I want back to act as "cancel editing". It should leave edit mode, restore the order from before editing, stay on the screen, and send nothing.

Two leave paths now share most of their work, so I first move the toggle body into two private methods. `startEdit` does what the `isEdit` branch does today: it sets the flag, swaps the title and listeners, enables the menu and refreshes the adapter. It also takes a snapshot of `plans` into a new `orderBeforeEdit` list. `finishEdit(boolean keepOrder)` does what the else branch does. With `keepOrder` true it builds the same comma-separated string and calls `sortMyPlan`, so the title button behaves exactly as before. With `keepOrder` false it first restores the snapshot order and returns before the request is built. The click listener shrinks to choosing between the two methods, and `onBackPressed` calls `finishEdit(false)` when `isEdit` is set. Otherwise it calls `super.onBackPressed()`. The activity probably derives from the platform Activity through `BaseActivity`, so the override should be available there. Whether `BaseActivity` already overrides it in a way that matters still has to be checked. The super call keeps its behaviour for the non-editing case either way.

The restore has to respect a constraint. `plans` is the same object the adapter holds and the drag list was given through `setOnDragListener`. I cannot assign a fresh list to `plans`, or the adapter and drag list would keep the old one. Instead I build the restored order in a temporary list, then `clear` and `addAll` into `plans` in place. The existing `notifyDataSetChanged` call in the leave path then redraws the rows in the old order.

Deletions are the main edge case. A delete made during editing has already gone to the server through `deleteMyPlan`. `deleteResult` then makes the list library remove the row, which reaches `onItemDelete` and removes it from `plans`. Cancelling must not bring that row back. So the restore walks the snapshot in order and keeps only rows that `plans` still contains. The rows are the same objects in both lists, so `contains` matches them by reference even if `RowsBean` has no `equals`. A deleted row is missing from `plans` and is skipped, and every surviving row lands in its pre-edit position relative to the others.

A second edge case is a reload while editing. `getMyPlanData` replaces `plans` with a brand-new list of new row objects. If that happened in edit mode, the snapshot would hold only stale objects. The filtered restore would then find none of them in `plans` and empty the list. To avoid that, `getMyPlanData` takes a fresh snapshot when `isEdit` is set, so the freshly loaded order becomes the one to fall back to. In practice the load is requested once from `init`, so this is a safety measure rather than a common path.

I considered a different approach: keep the ids as a string captured at edit start and compare it at exit, and send nothing if the order is unchanged. That saves a request but does not give the user a way to undo a drag. It also does not solve the back key closing the screen. Another option is to make back save the order just like "finished". That would silently commit something the user may have meant to abandon, and it would make the two exits indistinguishable. Restoring on back matches the usual meaning of backing out of an editing state.

An example with plans whose ids are 7, 3 and 9. The user enters edit mode and drags 9 to the top, so `plans` reads 9, 7, 3. Under the present code, back closes the screen and nothing is sent. Under the new code, back leaves edit mode, `plans` becomes 7, 3, 9 again and the screen stays open. `sortMyPlan` is not called, and the title reads the edit label again. Tapping "finished" instead still sends "9,7,3", as today.

A second example with the same starting list. The user drags 9 to the top, then deletes 7 and confirms. `onItemDelete` removes it, so `plans` reads 9, 3. On back, the snapshot 7, 3, 9 is filtered against `plans`, 7 is dropped, and the list becomes 3, 9. That is the original relative order of the two remaining plans. Nothing is sent, and the server already has 7 removed.

A few things change along with this. The `isEdit` field comment gains the back key as a reader. `onItemDelete` gains a short note that cancelling does not undo deletions. The class comment says that leaving edit mode sends the current order, which is no longer true for the back path. It now says only the title button sends the order and back restores it. The comment on the join with its "7,3,9" example moves into `finishEdit` with the example unchanged, because that path still behaves the same. The left back button shown by `setLeftBackVisible` is probably wired in `BaseActivity` to finish the activity directly. I leave it alone, because the task concerns the back key.

A test should pin down several cases. Entering edit mode, reordering and pressing back restores the original order, keeps the activity open, clears `isEdit` and never calls `sortMyPlan`. Reorder, delete, then back yields the surviving rows in their original relative order. "Finished" still sends the ids joined in the current order. Back outside edit mode still finishes the activity. Entering and leaving edit mode twice in a row should also be checked, because each `startEdit` takes its own snapshot. A second cancel must restore the order from the start of that second session, not the first.

@@ -3,8 +3,10 @@
  * mode. MyPlanPresenterImpl loads the plans in init and calls back through getMyPlanData and
  * deleteResult. The same plans list is handed to the adapter and the drag list, so changes to it
  * show in both. In edit mode rows can be dragged and slid open to a delete button that asks for
- * confirmation, and leaving edit mode sends the current order as comma-separated ids. Outside edit
- * mode, tapping a row opens NewPlanActivity for that plan.
+ * confirmation. Leaving edit mode through the right title sends the current order as
+ * comma-separated ids; the back key instead leaves edit mode, puts the rows back in the order they
+ * had when editing began and sends nothing. Outside edit mode, tapping a row opens NewPlanActivity
+ * for that plan.
  */
 package com.alnoria.toefl.module.home.view;
 
@@ -54,8 +56,8 @@
     private Context mContext;
     private MyPlanPresenter mMyPlanPresenterImpl;
     /**
-     * Edit mode flag, read by the adapter to show drag handles and by onListItemClick to ignore
-     * taps while editing.
+     * Edit mode flag, read by the adapter to show drag handles, by onListItemClick to ignore
+     * taps while editing and by onBackPressed to cancel editing instead of closing the screen.
      */
     private boolean isEdit = false;
     /**
@@ -63,6 +65,11 @@
      * onItemDelete's remove shows up in the adapter without a new setData.
      */
     private List<MyPlanResp.RowsBean> plans = new ArrayList<>();
+    /**
+     * Plans in the order they had when edit mode was entered. Backing out of edit mode puts plans
+     * back in this order, leaving out rows deleted meanwhile, instead of saving a new order.
+     */
+    private List<MyPlanResp.RowsBean> orderBeforeEdit = new ArrayList<>();
     private MyBaseAdapter mAdapter;
     /**
      * Menu view last passed to onMenuItemClick. deleteResult clicks it again; it is always set by
@@ -89,42 +96,73 @@
         getTextRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode swaps the plain item click for drag, long click and menu
-                // handling and enables the slide menu. notifyDataSetChanged redraws the rows so
-                // the drag handles appear.
-                isEdit = !isEdit;
+                // The right title toggles edit mode; leaving it this way keeps the new order.
                 if (isEdit){
-                    setRightTitle(R.string.finished);
-                    dragListView.setOnDragListener(MyPlanActivity.this,plans);
-                    dragListView.setOnListItemLongClickListener(MyPlanActivity.this);
-                    dragListView.setOnListItemClickListener(null);
-                    dragListView.setOnMenuItemClickListener(MyPlanActivity.this);
-                    dragListView.setDisableMenu(false);
-                    mAdapter.notifyDataSetChanged();
-
+                    finishEdit(true);
                 }else{
-                    setRightTitle(R.string.msg_editext);
-                    dragListView.setOnDragListener(null,null);
-                    dragListView.setOnListItemLongClickListener(null);
-                    dragListView.setOnMenuItemClickListener(null);
-                    dragListView.setDisableMenu(true);
-                    dragListView.setOnListItemClickListener(MyPlanActivity.this);
-                    mAdapter.notifyDataSetChanged();
-                    // Leaving edit mode joins plan ids in current list order with no trailing
-                    // comma; for example, ids 7, 3 and 9 give "7,3,9" for sortMyPlan.
-                    StringBuilder sb = new StringBuilder();
-                    for(int i = 0 ; i < plans.size(); i ++) {
-                        if(i == plans.size() - 1) {
-                            sb.append(plans.get(i).getId());
-                        } else {
-                            sb.append(plans.get(i).getId()+",");
-                        }
-                    }
-                    mMyPlanPresenterImpl.sortMyPlan(sb.toString());
+                    startEdit();
                 }
             }
         });
 
+    }
+
+    /**
+     * Entering edit mode swaps the plain item click for drag, long click and menu handling and
+     * enables the slide menu. notifyDataSetChanged redraws the rows so the drag handles appear.
+     * The current order is remembered so that backing out can restore it.
+     */
+    private void startEdit() {
+        isEdit = true;
+        orderBeforeEdit = new ArrayList<>(plans);
+        setRightTitle(R.string.finished);
+        dragListView.setOnDragListener(MyPlanActivity.this,plans);
+        dragListView.setOnListItemLongClickListener(MyPlanActivity.this);
+        dragListView.setOnListItemClickListener(null);
+        dragListView.setOnMenuItemClickListener(MyPlanActivity.this);
+        dragListView.setDisableMenu(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode. With keepOrder the current order is sent to the presenter; without it
+     * plans goes back to the order saved by startEdit, minus rows deleted meanwhile, and nothing
+     * is sent. plans is refilled in place because the adapter and drag list share it.
+     */
+    private void finishEdit(boolean keepOrder) {
+        isEdit = false;
+        if (!keepOrder){
+            List<MyPlanResp.RowsBean> restored = new ArrayList<>();
+            for (MyPlanResp.RowsBean plan : orderBeforeEdit){
+                if (plans.contains(plan)){
+                    restored.add(plan);
+                }
+            }
+            plans.clear();
+            plans.addAll(restored);
+        }
+        orderBeforeEdit = new ArrayList<>();
+        setRightTitle(R.string.msg_editext);
+        dragListView.setOnDragListener(null,null);
+        dragListView.setOnListItemLongClickListener(null);
+        dragListView.setOnMenuItemClickListener(null);
+        dragListView.setDisableMenu(true);
+        dragListView.setOnListItemClickListener(MyPlanActivity.this);
+        mAdapter.notifyDataSetChanged();
+        if (!keepOrder){
+            return;
+        }
+        // Keeping the order joins plan ids in current list order with no trailing comma; for
+        // example, ids 7, 3 and 9 give "7,3,9" for sortMyPlan.
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0 ; i < plans.size(); i ++) {
+            if(i == plans.size() - 1) {
+                sb.append(plans.get(i).getId());
+            } else {
+                sb.append(plans.get(i).getId()+",");
+            }
+        }
+        mMyPlanPresenterImpl.sortMyPlan(sb.toString());
     }
 
     /**
@@ -188,6 +226,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back abandons the reorder and stays on the screen.
+        if (isEdit){
+            finishEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void isFailure(int type, int code, BaseInfo baseInfo) {
 
     }
@@ -198,6 +246,10 @@
         // drag list, keeping all three references identical. The rows must not be null, because
         // getCount calls size on them.
         plans = info.getRows();
+        if (isEdit){
+            // A reload during editing becomes the order that backing out returns to.
+            orderBeforeEdit = new ArrayList<>(plans);
+        }
         mAdapter.setData(info.getRows());
         mAdapter.notifyDataSetChanged();
         dragListView.updateDataList(plans);
@@ -234,6 +286,8 @@
     public void onItemDelete(View view, int i) {
         // The list position counts header rows, so the header count is subtracted to get the plans
         // index; for example, position 3 with one header removes plans[2].
+        // The server has already deleted this plan, so backing out of edit mode does not bring
+        // the row back.
         plans.remove(i - dragListView.getHeaderViewsCount());
         mAdapter.notifyDataSetChanged();
     }
